The quick balance screen has no way to ask the bank again. If the call fails, the user gets the error alert, and the list is left empty. The empty text below it was never filled in on that path, so the screen does not say what went wrong. The same happens when the reply is not a product summary. The only way to retry is to leave the screen and come back. The screen should say that loading failed or brought nothing usable, and let the user retry by tapping it. Repeated taps must not start overlapping calls.

Today `load()` runs once from `onCreateView`. Without a pre-login token it puts the setup hint into `emptyText` and stops. With a token it builds the `deviceId` and `preloginToken` parameters, shows the progress dialog and calls `getQuickBalance`. The reply is used only if it is a `ProductSummaryVO` and the activity is still there. In that case the adapter is set and `emptyText` is hidden. Any other reply only hides the progress dialog. A failure hides it and shows the alert through `showAlertDialogWithParam(error)`. Neither path writes to `emptyText`. So after a failure or an odd reply, the screen shows whatever the layout's empty view holds, with nothing to act on.

The cause is simple: `load()` is reachable only through view creation. Nothing on the screen calls it again, and no state records that a call is running. A retry control is therefore only half of what is needed. Once something can call `load()` a second time, it must not fire a second `getQuickBalance` while the first is pending. Two replies racing to set the adapter, and two progress dialogs, are what a careless retry would produce.

I am making `emptyText` the retry control rather than adding a button. The view is already there, and it is visible in exactly the situations where a retry makes sense. On success it is set to `View.GONE`, so it cannot be tapped once balances show. It needs no layout change, and the text can state the situation and the action together. A click listener on it simply calls `load()`. Tapping the setup hint also goes through `load()`. That only re-reads the token and shows the same hint again, or starts a call if quick balance was switched on meanwhile. Both outcomes are harmless.

To stop overlapping calls I am adding a `loading` field on the fragment. `load()` returns at once while it is true. It is set just before the progress dialog is shown. Both `onResult` and `onFailed` clear it as their first step, before the activity check, so a reply that arrives after detaching cannot leave the flag stuck. The field belongs to the fragment instance, not the view, and that matters when the view is recreated during a call. The new `onCreateView` then finds `loading` still true and does not ask the bank a second time. The pending reply still lands in the new views, because `listView` and `emptyText` are reassigned to them. I am updating the comment in `onCreateView` to say so, since "each time the view is created the bank is asked again" is no longer strictly true.

`load()` also sets `emptyText` back to visible at its start. While the call runs, the text reads "Loading balances...". Tapping during that time does nothing, because of the guard.

In `onResult` I am splitting the condition. A detached fragment returns early without touching views, as it effectively does now. A `ProductSummaryVO` fills the list as before. Anything else now writes "The bank sent no balances. Tap to try again." The comment above that block currently says an odd reply "leaves the empty text showing", and I am rewriting it to match. In `onFailed` the order stays: hide the dialog, then show the alert with the error, as today. After that, and only while an activity is attached, the text becomes "Balances could not be loaded. Tap to try again."

Here is one example. A token is stored and the call fails. Today the user sees the alert, then an empty list with the layout's default empty view, and no way back except navigation. With the change, the alert still appears, and behind it the empty text reads the failure sentence. A tap sets `loading` to true, shows "Loading balances..." and the progress dialog, and sends the same `deviceId` and `preloginToken` again. A second tap before the reply is ignored. Here is another. The reply arrives as something other than a `ProductSummaryVO`. Today nothing visible changes. Now the "no balances" sentence appears, and the user can retry.

Callers construct the fragment with `new BalanceFragment()` and hand it to navigation. They touch neither `load()` nor the new state, so they are unaffected. `load()` stays public with the same signature. The public `listView` and `emptyText` fields keep their names. The request method name and parameters do not change.

A test should pin down several things. A failed call leaves the retry text visible and clears `loading`. A second `load()` while a call is pending does not reach `WSServiceFactory` again. A tap after a failure issues exactly one new call with the same parameters. A reply after detaching neither touches the views nor keeps `loading` set. A missing token still shows only the setup hint and makes no call.

@@ -34,6 +34,8 @@
 
 	public ListView listView;
 	public TextView emptyText;
+	// True while a getQuickBalance call is running, so a retry cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +43,26 @@
 		((TextView) view.findViewById(R.id.list_title)).setText("Quick balance");
 		listView = (ListView) view.findViewById(R.id.list_items);
 		emptyText = (TextView) view.findViewById(R.id.list_empty);
+		// The empty text doubles as the retry control: after a failure or an unusable reply it says
+		// so, and a tap asks the bank again. load() ignores taps while a call is still running.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		// Loading starts as soon as the views are found, so each time the view is created the bank
-		// is asked again.
+		// is asked again, unless a call from an earlier view is still running; its reply then fills
+		// the new views, since the fields point at them.
 		load();
 		return view;
 	}
 
 	public void load() {
+		if (loading) {
+			return;
+		}
+		emptyText.setVisibility(View.VISIBLE);
 		String token = MySharedPreferences.getPreloginToken(getActivity());
 		// The token is absent until quick balance has been switched on; BalanceSettingFragment
 		// sets it back to null when the user switches it off.
@@ -55,6 +70,8 @@
 			emptyText.setText("Quick balance is not set up on this device. Log in and switch it on in the settings.");
 			return;
 		}
+		loading = true;
+		emptyText.setText("Loading balances...");
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("deviceId", Utils.getDeviceId(getActivity()));
 		params.put("preloginToken", token);
@@ -62,20 +79,30 @@
 		WSServiceFactory.getInstance().callMethod(METHOD_QUICK_BALANCE, getActivity(), new OnResponseListener() {
 			@Override
 			public void onResult(Object result) {
+				loading = false;
 				hideProgressDialog();
-				// The activity check skips building the adapter when the fragment was detached
-				// during the call; a reply of any other type leaves the empty text showing.
-				if (result instanceof ProductSummaryVO && getActivity() != null) {
+				// The activity check skips touching the views when the fragment was detached during
+				// the call. A reply of any other type is reported in the empty text, which a tap retries.
+				if (getActivity() == null) {
+					return;
+				}
+				if (result instanceof ProductSummaryVO) {
 					OverviewListAdapter adapter = new OverviewListAdapter(getActivity(), (ProductSummaryVO) result);
 					listView.setAdapter(adapter);
 					emptyText.setVisibility(View.GONE);
+				} else {
+					emptyText.setText("The bank sent no balances. Tap to try again.");
 				}
 			}
 
 			@Override
 			public void onFailed(WSServiceError error) {
+				loading = false;
 				hideProgressDialog();
 				showAlertDialogWithParam(error);
+				if (getActivity() != null) {
+					emptyText.setText("Balances could not be loaded. Tap to try again.");
+				}
 			}
 		}, params);
 	}
